Each time a customer's purchase list is handed to the adapter, the whole list is refreshed. Every visible row is rebound and re-formatted, and there are no insert, remove or change animations, even when only one purchase was added or one amount changed. The adapter also keeps the caller's own array, so a later change to that array silently puts the list out of step with the screen. Updating the records should refresh only the rows that really differ. The adapter should hold its own copy of the records it shows. Records that are shown unchanged should not be re-formatted on every bind.

Today `setCustomerDetailItems` allocates a fresh `CustomerDetail` array and then throws it away at once, because the next statement assigns the caller's array to `mCustomerDetails`. It then calls `notifyDataSetChanged()`. The comment there admits this is a blanket refresh: any record may differ, so everything is rebound. `onBindView` works from the raw record on every bind. It calls `Constants.getFormattedDate` and `Constants.setCurrencyValues` twice for each row, each time a row scrolls into view or the list is refreshed.

This costs three things. The first is needless work: the same dates and amounts are formatted again and again. The second is a poor experience: `notifyDataSetChanged` gives the RecyclerView no idea what moved, so it cannot animate an added purchase or keep scroll-stable item changes. The third is aliasing. The fragment calls `setCustomerDetailItems(customerTransaction)`. If `customerTransaction` is an array the fragment later changes in place, the adapter's contents shift under it with no notification at all.

My plan has three parts. I copy the incoming array with `clone()`. I turn each record into a small display row holding the four strings the row shows, formatted once. Then I let the support library's `DiffUtil` compare the old rows with the new rows and dispatch precise notifications to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so the only new imports are `DiffUtil` itself and `android.text.TextUtils` for null-safe string comparison.

The comparison is done on the formatted strings rather than on the raw `CustomerDetail` fields. Inside this file the record fields are only ever passed to `Constants` or to `setText`, so whatever their types are, the formatted text is exactly what the user sees. Comparing that text answers the question that matters: would this row look different? It also avoids relying on an `equals` that `CustomerDetail` probably does not override. Two records whose prices differ only below the displayed precision count as the same content. That is correct for display purposes.

Records carry no id in the fields this file touches, so I need a notion of "same item" for `areItemsTheSame`. I use the formatted date together with the product name. These are the two columns that describe which purchase a row is. Price and amount paid are what can legitimately change for that purchase, so they belong in `areContentsTheSame`, which also checks identity. Two purchases of the same product on the same day get the same identity. `DiffUtil` tolerates that: it pairs one of them and falls back to insert or remove for the other, which is still correct, just less animated.

I considered keeping the raw records and formatting inside the diff callback. That formats each record once for the diff and again on bind, which is the waste I want to remove. I also considered the `notifyItemRangeInserted` family by hand. That only works for appends and would be wrong for edits or reordering. Precomputing rows in `setCustomerDetailItems` keeps `onBindView` down to four `setText` calls. It also gives the diff a cheap comparison.

`mCustomerDetails` stays as the adapter's record store. `getItemsCount` still reads its length, and the new `mRows` array is always built from it index for index and assigned in the same method, so the two lengths always agree. The bound comment in `onBindView` is updated to say so. Before the first call both are null, and `getItemsCount` still returns zero, so `onBindView` never reads a null `mRows`. On the first call the old side of the diff is an empty array. The diff then reports a pure insertion of every new row, which is what a first population should look like.

I assume that `EnvisionRecyclerViewAdapter.getItemCount` returns `getItemsCount` and passes positions straight through to `onBindView`. That is probably so, given how this adapter indexes `mCustomerDetails[position]` directly. It still has to be checked, because a header row in the base class would offset the positions `dispatchUpdatesTo(this)` reports.

Edge cases. Passing a null array behaves as before: the old code dereferenced `.length` on it and threw, and the new code throws on `clone()`. A null element inside the array used to fail only when that row was bound. Now it fails during `setCustomerDetailItems`, while the row is being built. Callers probably never pass null entries, but the failure moves earlier. Mutating the caller's array after the call no longer affects the adapter; the caller must call `setCustomerDetailItems` again to show changes. The diff runs on the calling thread. For a single customer's purchase history that is small, and it is the same thread the fragment already uses.

An example. The adapter shows one record R1, say rice on a given day with a total of 100 and 50 paid. The fragment then sets R1 unchanged plus a new record R2. Today `notifyDataSetChanged` rebinds R1 and binds R2, formatting both dates and four amounts. With the new code, the row for R1 compares equal in identity and content, R2 is reported as one insertion at position 1, and only R2 is bound. In a second case the fragment sets R1 with 100 paid instead of 50. The date and product match, the formatted amount differs, and the diff reports a single change at position 0, so that row rebinds with the new amount text.

A test should pin several things down. The first population produces an insert of every row. An unchanged reset produces no notifications. An appended record produces one insertion at the end. A changed amount paid produces a change and not a remove plus an insert. A change to the caller's array after the call leaves `getItemsCount` and the bound texts as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's purchase records as rows with date, product, total price and amount paid.
- * Callers hand the records to setCustomerDetailItems, which stores them and refreshes the whole
- * list. Until then the count is zero and nothing is bound. Each bind formats the date and both
- * money values through Constants, using the adapter's context for the currency text.
+ * Callers hand the records to setCustomerDetailItems, which copies them, formats each one once
+ * and notifies only the rows that were inserted, removed, moved or changed. Until then the count
+ * is zero and nothing is bound. The date and both money values are formatted through Constants,
+ * using the adapter's context for the currency text.
  */
 package org.elmerel.enventure.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      */
     private CustomerDetail[] mCustomerDetails;
 
+    /**
+     * Display texts for each record, formatted once when the records are set. Always the same
+     * length as mCustomerDetails, index for index.
+     */
+    private Row[] mRows;
+
     public CustomerDetailAdapter(Context context) {
         super(context);
     }
@@ -44,14 +53,41 @@
         return 0;
     }
 
-    public void setCustomerDetailItems(CustomerDetail... mCustomerDetails) {
-        this.mCustomerDetails = new CustomerDetail[mCustomerDetails.length];
-        // When the caller passes an array rather than separate arguments, the adapter keeps that
-        // same array object.
-        this.mCustomerDetails = mCustomerDetails;
-        // A full refresh rebinds every visible row, since any record in the new array may differ
-        // from before.
-        notifyDataSetChanged();
+    public void setCustomerDetailItems(CustomerDetail... customerDetails) {
+        // Keep a copy, so later changes to the caller's array cannot disagree with what is shown.
+        CustomerDetail[] newDetails = customerDetails.clone();
+        final Row[] oldRows = mRows != null ? mRows : new Row[0];
+        final Row[] newRows = new Row[newDetails.length];
+        for (int i = 0; i < newDetails.length; i++) {
+            newRows[i] = new Row(mContext, newDetails[i]);
+        }
+
+        // Compare what each row displays, so only rows that really differ are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows[oldItemPosition].isSameRecord(newRows[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition]);
+            }
+        });
+
+        this.mCustomerDetails = newDetails;
+        this.mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,22 +100,45 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         CustomerDetailViewHolder viewHolder = (CustomerDetailViewHolder) holder;
-        // position stays below getItemsCount, which is the array length, so this index is in
-        // range.
-        CustomerDetail data = mCustomerDetails[position];
-
-        String date = Constants.getFormattedDate(data.date);
-        // Amount paid and total price go through the same currency formatting, so both columns
-        // read in the same currency style.
-        String amount = Constants.setCurrencyValues(mContext, data.amountPaid);
-        String price = Constants.setCurrencyValues(mContext, data.totalPrice);
+        // position stays below getItemsCount, which is the length of mCustomerDetails and so of
+        // mRows, so this index is in range.
+        Row row = mRows[position];
 
         // Update views
-        viewHolder.customerDetailDate.setText(date);
-        viewHolder.customerDetailAmountPaid.setText(amount);
-        viewHolder.customerDetailPrice.setText(price);
-        // The product name is shown as stored, without formatting.
-        viewHolder.customerDetailProduct.setText(data.itemName);
+        viewHolder.customerDetailDate.setText(row.date);
+        viewHolder.customerDetailAmountPaid.setText(row.amountPaid);
+        viewHolder.customerDetailPrice.setText(row.price);
+        viewHolder.customerDetailProduct.setText(row.product);
+    }
+
+    /**
+     * The texts one record shows, formatted once.
+     */
+    private static class Row {
+        final String date;
+        final CharSequence product;
+        final String price;
+        final String amountPaid;
+
+        Row(Context context, CustomerDetail detail) {
+            date = Constants.getFormattedDate(detail.date);
+            // The product name is shown as stored, without formatting.
+            product = detail.itemName;
+            // Amount paid and total price go through the same currency formatting, so both
+            // columns read in the same currency style.
+            price = Constants.setCurrencyValues(context, detail.totalPrice);
+            amountPaid = Constants.setCurrencyValues(context, detail.amountPaid);
+        }
+
+        boolean isSameRecord(Row other) {
+            return TextUtils.equals(date, other.date) && TextUtils.equals(product, other.product);
+        }
+
+        boolean hasSameContents(Row other) {
+            return isSameRecord(other)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(amountPaid, other.amountPaid);
+        }
     }
 
     public static class CustomerDetailViewHolder extends RecyclerView.ViewHolder {
